Closed audio events are meant to be shown disabled and never be selectable, but the list only half honours that. Disabling the row leaves its title and date drawn exactly like an open item, so the user cannot tell the two apart. The adapter also tells the list that every item is enabled, so keyboard or trackball navigation can still land on closed rows. Closed items should look disabled and be skipped by every kind of selection. A missing item in the list should be treated as open rather than crash the row or the enabled query.

Right now `getView` fills the holder's text views and then sets the enabled state with `v.setEnabled(...)`, comparing `aepsc.getStatus()` with `OrderStatus.CLOSED.getId()`. `isEnabled(position)` repeats that comparison on `items.get(position)`. The class comment says closed items are drawn disabled and are not treated as selectable. Both promises are only partly kept.

The first gap is the drawing. `setEnabled` on a view group changes only that view's own state. It does not pass down to the children. Whether `tvEventName` and `tvEventDate` look different depends on their own enabled state, unless the row layout uses `duplicateParentState`. The layout is inflated from `item_event` and is probably not set up that way. So a closed row most likely keeps the same text colours as an open one. The fix that belongs in this adapter is to give the three text views the same enabled value as the row, every time a row is bound. A recycled row that showed a closed item must get its children turned back on as well. Editing the layout to duplicate the parent state would also work. But that moves the rule out of the class that owns it, and it silently depends on every future text colour being a state list.

The second gap is selection. `ArrayAdapter` inherits `areAllItemsEnabled()` returning true. `ListView` reads that value, and as far as I know it only checks `isEnabled` for keyboard and trackball selection when it is false. With the inherited true, arrow-key navigation can highlight a closed row even though `isEnabled` says no. The override scans `items` and returns false as soon as one item is closed, and true otherwise. An empty list or a list with no closed items keeps answering true, as it does today. The list probably caches this answer when the adapter is attached. If a caller changes statuses later, it may need to re-set the adapter for the answer to be read again. That is worth checking in the fragment that creates the adapter, but it does not change what this class must report.

To keep the two state decisions and the new scan from drifting apart, I put the comparison in one private static `isClosed(AudioEventPhoneScannedCode)`. All three places use it. That helper also fixes an inconsistency in `getView`: text binding is guarded by `aepsc != null`, but the status check just below calls `aepsc.getStatus()` unguarded. `isClosed` treats a null item as not closed. A null entry now gives an enabled, unbound row instead of a `NullPointerException`, and `isEnabled` answers true for it. A caller would notice this only if it relied on the crash, which seems unlikely.

Take an example. Position 0 is open, position 1 is closed, and a user presses the down arrow. Today `areAllItemsEnabled()` returns true and the selection moves onto row 1, whose text looks like row 0. With the change, `areAllItemsEnabled()` returns false, the list consults `isEnabled(1)`, which is false, and skips the row. Row 1's text views are now disabled, so their state-list colours show the disabled variant. Touch clicks are unchanged: they already go through `isEnabled`.

Another example: a recycled view first showed a closed item and is then rebound to an open one. The enabled value is computed fresh for each call and applied to the row and all three text views, so every one of them returns to true. Nothing is carried over from the earlier item.

I keep reading from `items` rather than `getItem`, as the existing comment says, so the adapter behaves as before for what `CheckEventFragment` passes in. The constructor, the holder fields and the public overrides keep their signatures. `tvEventID` stays `GONE`. Its enabled state is set only so the holder stays consistent.

A test should build the adapter with one open and one closed item. It should check that `areAllItemsEnabled()` is false, that it becomes true with only open items, and that `isEnabled` matches per position. It should then bind the closed item into a view and rebind the same view to the open one, checking the row and text view enabled flags after each bind. A list holding a null entry should neither throw in `getView` nor in `isEnabled`, and should report that position enabled.

@@ -2,8 +2,8 @@
  * Shows scanned audio-event codes in a list, one row per item with the code title rendered from
  * HTML, the formatted scan date and the ID view hidden. Rows are inflated once and recycled
  * through a view holder kept in the view tag. Items whose status equals the CLOSED order status
- * are drawn disabled and also reported as not enabled, so the list will not treat them as
- * selectable.
+ * are drawn disabled, row and text alike, and are reported as not enabled both per position and
+ * for the list as a whole, so the list will not treat them as selectable.
  */
 package de.fensario.qterminal.adapter;
 
@@ -40,6 +40,13 @@
 	        TextView tvEventName, tvEventDate, tvEventID;
 	    }
 	    
+	    /**
+	     * Tells whether the item belongs to a closed order; a missing item counts as not closed.
+	     */
+	    private static boolean isClosed(AudioEventPhoneScannedCode item) {
+	        return item != null && item.getStatus() == OrderStatus.CLOSED.getId();
+	    }
+	    
 	    public View getView(int position, View v, ViewGroup parent) {
 	    	
 	    	ProductViewHolder viewHolder = null;
@@ -70,11 +77,14 @@
 	    }
 	     
 	     // Enabled state is set on every call because a recycled row may still show the state of a
-	     // closed item.
-	     if (aepsc.getStatus() == OrderStatus.CLOSED.getId()){
-	    	 v.setEnabled(false);
-	     } else {
-	    	 v.setEnabled(true);
+	     // closed item. The text views get the same state, since disabling the row alone does not
+	     // change how its children are drawn.
+	     boolean enabled = !isClosed(aepsc);
+	     v.setEnabled(enabled);
+	     if (viewHolder != null) {
+	    	 viewHolder.tvEventName.setEnabled(enabled);
+	    	 viewHolder.tvEventDate.setEnabled(enabled);
+	    	 viewHolder.tvEventID.setEnabled(enabled);
 	     }
 	     
 	     return v;
@@ -84,7 +94,19 @@
 	    public boolean isEnabled(int position) {
 	        // Matches the row's enabled state; the list view asks this to decide whether a row can
 	        // be selected or clicked.
-	        return items.get(position).getStatus() != OrderStatus.CLOSED.getId();
+	        return !isClosed(items.get(position));
+	    }
+	    
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        // The list view only consults isEnabled for keyboard and trackball selection when this
+	        // returns false, so it has to report false as soon as one item is closed.
+	        for (AudioEventPhoneScannedCode item : items) {
+	            if (isClosed(item)) {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 
 
